Several constants in `IntentKeys` have misspelled names: `EXTRA_SEARCH_QUERRY`, `ADD_TO_TO_CART_FROM_WISHLIST` and the five `EXTRA_LOYATLY_DIALOG_` keys. Searching or autocompleting with the correct spelling finds nothing, so a developer may define a second key that never matches the first. Make these keys available under correctly spelled names. The old names must keep compiling with the same values, but give a deprecation warning that points to the right name. No key text may change. Where a key text itself is misspelled or garbled, including the sort value and neutral button keys, say in the comments that this is deliberate.

`IntentKeys` exists so that a sender and a receiver agree on one string. That only works if a developer can find the constant that already exists. Seven names make this harder than it should be: `EXTRA_SEARCH_QUERRY` has a doubled R, `ADD_TO_TO_CART_FROM_WISHLIST` repeats a word, and five dialog keys say `LOYATLY` where `LOYALTY` is meant. Someone who types the proper spelling gets no completion and no search hit.

The likely result is worse than an ugly name. A developer who believes the key is missing can add a fresh constant with a fresh text. The screen that sends the value and the screen that reads it then use different strings. A `Bundle` does not complain about that: the lookup simply finds nothing, and the reader falls back to null or a default.

The values need separate treatment from the names. `EXTRA_SEARCH_QUERRY` holds "extra_search_url", and the comment above it already says that anything reading the raw string must use that text. The loyalty keys hold texts such as "extra_loyatly_dialog_title", so there the misspelling sits in the value as well. `ADD_TO_TO_CART_FROM_WISHLIST` is the opposite case, because its value "add_to_cart_from_wishlist" is spelled correctly and only the name is wrong.

I want to correct the names and leave every text alone. The text is what actually travels in an `Intent` or a `Bundle`, and any code that uses the raw literal depends on it character for character. If I changed "extra_loyatly_dialog_title" to the proper spelling, a sender that puts the value under the old literal would no longer reach a receiver that uses the constant. The gain would be cosmetic and the failure would be silent.

A plain rename is the most obvious alternative, but it breaks every file that still uses an old name, and all of those files would have to change together. This object is meant to be shared by many screens, so I prefer a compatible step. The correctly spelled constant becomes the one that owns the literal, and the misspelled constant stays as a deprecated alias for it.

The alias should refer to the new constant instead of repeating the literal. A `const val` may be initialised from another `const val`, so `EXTRA_SEARCH_QUERRY = EXTRA_SEARCH_QUERY` is still a compile-time constant. It therefore remains usable wherever a constant expression is required, such as in an annotation argument. It also means that the pair cannot drift apart, because each text is written in only one place.

Take a sender that calls `putString(IntentKeys.EXTRA_SEARCH_QUERRY, "shoes")`. Today the value is stored under "extra_search_url", and a receiver that asks for `IntentKeys.EXTRA_SEARCH_QUERY` does not compile, because that name does not exist. Afterwards the sender still stores "shoes" under "extra_search_url". A receiver that uses either name looks up the same text and gets "shoes", so the two sides can move to the new name independently.

The loyalty title works the same way. `EXTRA_LOYATLY_DIALOG_TITLE` is "extra_loyatly_dialog_title" today and keeps that value, and `EXTRA_LOYALTY_DIALOG_TITLE` yields exactly the same string. The new name and the text now differ in spelling, which could tempt somebody to "fix" the text later. I therefore want a comment directly above those five constants saying that the spelling in the texts is kept on purpose.

Two other keys have the same trap without a misspelled name. `EXTRA_PRODUCT_SORT_VALUE` holds "extra_product_sort_const value", which contains a space and a stray word. `EXTRA_DIALOG_NEUTRAL_BUTTON` holds "extra_dialog_netural_button". Nothing marks either of them as intentional today, so they look like safe small corrections. They need no new name, only a short explanation that the text has to stay.

For the deprecation I use the standard `@Deprecated` annotation at its default level, which produces a warning and not an error. `ReplaceWith` gives the IDE a quick fix. I write the replacement as `IntentKeys.EXTRA_SEARCH_QUERY`, together with the import of the object, so that the expression also resolves at a call site that had imported the old constant directly. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must be migrated at the same time.

The comment at the top of the file also needs correcting. It says that every value in the object is distinct and that a receiver must use the same constant as the sender. With aliases, neither sentence is literally true. The rule that matters is that the non-deprecated constants are distinct from one another, and that both sides use the same key text. Stating it that way keeps the protection against two keys overwriting each other in one `Bundle`.

Inlining has no bad effect here. The same comment notes that the literal is copied into each caller when it is compiled. Since no literal changes, a caller compiled earlier against `EXTRA_LOYATLY_DIALOG_ACTION` carries "extra_loyatly_dialog_action", and a caller compiled later against `EXTRA_LOYALTY_DIALOG_ACTION` carries the same text. Keys outside the seven keep both name and value. For example, `SizeChartBisFragment` writes and reads its argument through `EXTRA_PRODUCT_SIZE`, and nothing changes for it.

One small edge is code that mentions both names of a pair together. Putting two different values into one `Bundle` under the old and the new name overwrites the first value, because both names are the same key. That is the correct meaning of an alias, and the revised top comment says so. A `when` with a branch for each name would never reach its second branch, but such code would be odd, and the deprecation warning would already draw attention to it.

A test should pin the literals, not just the equality of the pairs. For each of the seven pairs it should check that both names equal the expected text, for instance that both wishlist names equal "add_to_cart_from_wishlist". Equality alone would still pass if somebody changed the text on the new constant, since the alias would follow it. The sort value and neutral button texts deserve the same literal check, because they are the ones most likely to be tidied by mistake.

@@ -1,8 +1,11 @@
 /*
  * Names the string keys under which screens pass values to each other through Intent extras and
- * Bundle arguments, and a receiver finds a value only when it uses the same constant as the
- * sender. Every value in this object is distinct, so no two keys overwrite each other in one
- * Bundle, and a new key must keep that true. Lookups are case-sensitive, which matters for
+ * Bundle arguments, and a receiver finds a value only when it uses the same key text as the
+ * sender. The constants that are not deprecated all have distinct values, so no two of them
+ * overwrite each other in one Bundle, and a new key must keep that true. Each deprecated
+ * constant is a misspelled alias that shares the value of its replacement, so both names stand
+ * for the same extra. Some key texts are misspelled too, and they must stay as they are, because
+ * the text is what sender and receiver have in common. Lookups are case-sensitive, which matters for
  * mixed-case values such as "extra_LAYOUT_ID". Because these are const val, the literal text is
  * copied into each caller when compiled.
  */
@@ -23,7 +26,17 @@
      * The stored key is "extra_search_url", not text built from the constant's name, so anything
      * that reads the raw string must use that text.
      */
-    const val EXTRA_SEARCH_QUERRY = "extra_search_url"
+    const val EXTRA_SEARCH_QUERY = "extra_search_url"
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_SEARCH_QUERY",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_SEARCH_QUERY",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_SEARCH_QUERRY = EXTRA_SEARCH_QUERY
+
     const val EXTRA_SEARCH = "extra_search"
     const val EXTRA_SECTION = "extra_section"
     const val EXTRA_AUTO_SELECT_PRODUCT_SIMPLE = "extra_auto_select_product_simple"
@@ -75,7 +88,16 @@
      * Unlike the other keys, this value has no "extra_" prefix, so a search for that prefix will
      * not find it.
      */
-    const val ADD_TO_TO_CART_FROM_WISHLIST = "add_to_cart_from_wishlist"
+    const val ADD_TO_CART_FROM_WISHLIST = "add_to_cart_from_wishlist"
+
+    @Deprecated(
+        message = "Misspelled name, use ADD_TO_CART_FROM_WISHLIST",
+        replaceWith = ReplaceWith(
+            "IntentKeys.ADD_TO_CART_FROM_WISHLIST",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val ADD_TO_TO_CART_FROM_WISHLIST = ADD_TO_CART_FROM_WISHLIST
 
     //FRAGMENT BOX
     const val EXTRA_FRAGMENT_TAG = "extra_fragment_tag"
@@ -94,6 +116,10 @@
     const val EXTRA_USER_GENDER = "extra_user_gender"
 
     const val EXTRA_EMBEDDED_IN_DIALOG = "extra_embedded_in_dialog"
+    /**
+     * The key text really contains "const" and a space. It is kept on purpose, because anything
+     * that uses the raw string depends on exactly this text.
+     */
     const val EXTRA_PRODUCT_SORT_VALUE = "extra_product_sort_const value"
     const val EXTRA_DISABLE_URL_OVERRIDE = "extra_disable_url_override"
 
@@ -108,6 +134,10 @@
     const val EXTRA_DIALOG_TITLE = "extra_dialog_title"
     const val EXTRA_DIALOG_POSITIVE_BUTTON = "extra_dialog_positive_button"
     const val EXTRA_DIALOG_NEGATIVE_BUTTON = "extra_dialog_negative_button"
+    /**
+     * The key text spells "netural", unlike the constant's name. It is kept on purpose, because
+     * anything that uses the raw string depends on exactly this text.
+     */
     const val EXTRA_DIALOG_NEUTRAL_BUTTON = "extra_dialog_netural_button"
     const val EXTRA_DIALOG_IS_ERROR = "extra_dialog_is_error"
     const val EXTRA_DIALOG_IS_CANCELABLE = "extra_dialog_cancelable"
@@ -115,12 +145,60 @@
 
     const val EXTRA_PRODUCT_IMAGE_URL = "extra_product_image_url"
     const val EXTRA_PRODUCT_TAG_TEXT = "extra_product_tag_text"
-    const val EXTRA_LOYATLY_DIALOG_SUBTITLE = "extra_loyatly_dialog_subtitle"
-    const val EXTRA_LOYATLY_DIALOG_TEXT_HIGHLIGHTS = "extra_loyatly_dialog_text_highlights"
-    const val EXTRA_LOYATLY_DIALOG_TITLE = "extra_loyatly_dialog_title"
-
-    const val EXTRA_LOYATLY_DIALOG_TIMER_EXPIRY = "extra_loyatly_dialog_timer_expiry"
-    const val EXTRA_LOYATLY_DIALOG_ACTION = "extra_loyatly_dialog_action"
+
+    // LOYALTY DIALOG
+    // The key texts keep the spelling "loyatly" on purpose, because anything that uses the raw
+    // strings depends on exactly these texts. Only the names of the constants are corrected.
+    const val EXTRA_LOYALTY_DIALOG_SUBTITLE = "extra_loyatly_dialog_subtitle"
+    const val EXTRA_LOYALTY_DIALOG_TEXT_HIGHLIGHTS = "extra_loyatly_dialog_text_highlights"
+    const val EXTRA_LOYALTY_DIALOG_TITLE = "extra_loyatly_dialog_title"
+    const val EXTRA_LOYALTY_DIALOG_TIMER_EXPIRY = "extra_loyatly_dialog_timer_expiry"
+    const val EXTRA_LOYALTY_DIALOG_ACTION = "extra_loyatly_dialog_action"
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_LOYALTY_DIALOG_SUBTITLE",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_LOYALTY_DIALOG_SUBTITLE",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_LOYATLY_DIALOG_SUBTITLE = EXTRA_LOYALTY_DIALOG_SUBTITLE
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_LOYALTY_DIALOG_TEXT_HIGHLIGHTS",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_LOYALTY_DIALOG_TEXT_HIGHLIGHTS",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_LOYATLY_DIALOG_TEXT_HIGHLIGHTS = EXTRA_LOYALTY_DIALOG_TEXT_HIGHLIGHTS
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_LOYALTY_DIALOG_TITLE",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_LOYALTY_DIALOG_TITLE",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_LOYATLY_DIALOG_TITLE = EXTRA_LOYALTY_DIALOG_TITLE
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_LOYALTY_DIALOG_TIMER_EXPIRY",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_LOYALTY_DIALOG_TIMER_EXPIRY",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_LOYATLY_DIALOG_TIMER_EXPIRY = EXTRA_LOYALTY_DIALOG_TIMER_EXPIRY
+
+    @Deprecated(
+        message = "Misspelled name, use EXTRA_LOYALTY_DIALOG_ACTION",
+        replaceWith = ReplaceWith(
+            "IntentKeys.EXTRA_LOYALTY_DIALOG_ACTION",
+            "com.cymevex.android.constants.IntentKeys"
+        )
+    )
+    const val EXTRA_LOYATLY_DIALOG_ACTION = EXTRA_LOYALTY_DIALOG_ACTION
 
     const val EXTRA_USER_PHONE_NUMBER = "extra_user_phone_number"
 
